The stream always deflates at the library's default compression level, and nothing lets a caller pick another one. A caller that sends large, highly compressible blocks may want the smallest output. A caller on a slow device may prefer the fastest level so that deflateNanos stays low. Today the only option is to replace the public deflater field by hand, which is easy to get wrong. Please add a supported way to choose the level, either when the stream is created or later. Invalid levels should be rejected, and the framing and thresholds must stay as they are.

The constructor builds its Deflater with Deflater.DEFAULT_COMPRESSION and the default strategy, and that object is used for the life of the stream. flushBlock deflates a block only when compressionEnabled is set and inputCount is above compressMinSize. It then keeps the deflated form unless the ratio is above compressRatioThreshold. The level never appears in any of those decisions. It is simply fixed.

The obvious route would be a setter that calls deflater.setLevel. That fails here because of how flushBlock uses the deflater. It calls setInput, then finish, then exactly one deflate into compressBuffer, and takes the return value as the whole compressed block. The Deflater documentation says that after a level change, the next deflate call still compresses with the old level and may return early. The new level applies only after that call. If setLevel were used, the first block after a change could come back incomplete or empty. A short or empty payload would then be written under flag 1 and would corrupt the stream for InflatingInputStream.

Replacing the public deflater field from outside has the same risk if someone later calls setLevel on it, and it leaks the old native state. So I will not rely on setLevel. The new method ends the current deflater and creates a fresh one at the requested level, with the same DEFAULT_STRATEGY the constructor uses.

That is safe at any point. flushBlock resets the deflater after every block, and between calls the deflater holds no state that belongs to the stream. Bytes already waiting in inputBuffer are simply deflated at the new level on the next flushBlock. The one-deflate-per-block assumption still holds because the new Deflater has no pending parameter change.

The level becomes a private field, compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION, with a getter. I am breaking from the file's habit of public fields on purpose. A public level field could be written without replacing the deflater, and the two would silently disagree. The constructor now builds its Deflater from compressionLevel. Field initialisers run before the constructor body, so this is still the default level and existing callers see no difference.

For creation time I add a three-argument constructor. It delegates to the existing two-argument one and then applies the level through setCompressionLevel, so validation lives in one place. The two-argument constructor keeps its signature and behaviour. The static threshold reset and compressionEnabled = false still happen in the shared path.

Validation accepts Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException before the current deflater is touched, so a bad call leaves the stream as it was. Setting the level the stream already has returns early, so no Deflater is thrown away for nothing.

Level 0 is legal but deflates to stored blocks slightly larger than the input. Such a block's ratio is at least 100, which is above the 90 from resetLimits, so flushBlock sends it raw anyway. That is harmless, and the 64 spare bytes in compressBuffer cover the stored-block overhead for buffers capped at 65536.

Two examples show the difference. Today a stream built with new DeflatingOutputStream(out, 4096) that has passed resetLimits and has compressionEnabled set deflates a 129-byte block at the default level. Nothing short of swapping the deflater changes that. With the new lines, new DeflatingOutputStream(out, 4096, Deflater.BEST_SPEED) deflates that same block at level 1. The size test still uses compressMinSize and the ratio test still uses compressRatioThreshold. The five-byte header and its flag are unchanged, so the reader needs no change. A call such as setCompressionLevel(10) or setCompressionLevel(-2) throws and keeps the previous level.

The class Javadoc gets a sentence about the level, and the flushBlock comment on the single deflate call explains why a level change replaces the deflater. A test should check these things. Output written at BEST_SPEED and at BEST_COMPRESSION both decode through InflatingInputStream. A level change between two buffered writes produces a valid first block. Out-of-range levels throw. getCompressionLevel reports DEFAULT_COMPRESSION for the two-argument constructor.

@@ -22,6 +22,9 @@
  * with the InflatingInputStream class. In this mode each block will have a
  * header that indicates the associated data block is either compressed or
  * uncompressed.
+ * 
+ * The deflater runs at Deflater.DEFAULT_COMPRESSION unless another level is
+ * given to the constructor or to setCompressionLevel.
  */
 
 public class DeflatingOutputStream extends FilterOutputStream {
@@ -40,6 +43,12 @@
   public byte[] compressBuffer = null;
   public int inputCount = 0;
   public Deflater deflater = null;
+
+  /**
+   * Level of the current deflater, Deflater.DEFAULT_COMPRESSION or 0 to 9; change it only through
+   * setCompressionLevel so the deflater is replaced as well.
+   */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   /**
    * While true, bytes go straight to the wrapped stream with no headers; resetLimits sets it to
@@ -88,7 +97,7 @@
 
     // Create the deflater instance
 
-    deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+    deflater = new Deflater(compressionLevel);
     deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
 
     // Because these are static, a new instance turns compression off for every existing instance
@@ -115,6 +124,53 @@
     passThrough = false;
     compressMinSize = 128;
     compressRatioThreshold = 90;
+  }
+
+  /**
+   * Class constructor with a compression level
+   * 
+   * @param out
+   *            OutputStream
+   * @param bufSize
+   *            int
+   * @param level
+   *            int, Deflater.DEFAULT_COMPRESSION or 0 to 9
+   */
+  public DeflatingOutputStream(OutputStream out, int bufSize, int level) {
+    this(out, bufSize);
+    setCompressionLevel(level);
+  }
+
+  /**
+   * Return the compression level used for deflated blocks
+   * 
+   * @return int
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
+   * Set the compression level used for deflated blocks, any data already
+   * buffered is deflated at the new level when the block is flushed.
+   * 
+   * @param level
+   *            int, Deflater.DEFAULT_COMPRESSION or 0 to 9
+   */
+  public void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level " + level);
+
+    if (level == compressionLevel)
+      return;
+
+    // Deflater.setLevel only takes effect after the next deflate call, which would break the
+    // single deflate call per block in flushBlock, so a fresh deflater is created instead.
+    deflater.end();
+    deflater = new Deflater(level);
+    deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
+    compressionLevel = level;
   }
 
   /**
@@ -258,7 +314,8 @@
         deflater.setInput(inputBuffer, 0, inputCount);
         deflater.finish();
         // finish() was called first, so this one deflate call is expected to emit the whole block
-        // into compressBuffer; outLen becomes its size.
+        // into compressBuffer; outLen becomes its size. Level changes replace the deflater rather
+        // than calling setLevel, so no pending parameter change can cut this call short.
         outLen = deflater.deflate(compressBuffer);
         compTime = System.nanoTime() - compTime;
         compressed = true;
